When a caller gives the document use case both an operation hash and an operation id, only the hash is used. If that hash brings back no content, the caller gets an empty document, although the id could still lead to the right one.

Callers should be able to opt in to one further attempt through the operation id in that case. Without opting in, everything behaves as today. Failed requests should still surface as errors. Params that differ only in this choice should not be equal, and the choice should show in the param's text form.

The starting point is how buildFlow settles its key. When getOperHash() is not null, it builds a Triple of account id, date and hash directly from the param and never looks at getOperId(). Only in the else branch does the id matter, where it goes to getOperationDataUseCase and the resulting operation supplies the date and hash. A param carrying both values therefore has a second way to identify the operation, and that second way is silently dropped.

The consequence shows up in loadDocs. It sends the content request, maps the response, normalizes the map and hands it to the qualifier without ever checking whether the map holds anything. An empty map is treated like any other, so the caller receives a successful result with an empty document and whatever transfer types the qualifier derives from nothing. The caller cannot easily tell a stale hash from an operation without documents.

Take a param with account "A1", date "D", hash "h-old" and id "op-7", and suppose the content for "h-old" normalizes to an empty map. Today the key is ("A1", "D", "h-old"), one content request goes out, the qualifier gets the empty map, and the pair has an empty HashMap as its first element. The id "op-7" plays no part at all.

With the option set, the same param starts identically, but the empty map leads to a lookup of "op-7". If that operation carries date "D" and hash "h-new", the second key is ("A1", "D", "h-new") and a second content request goes out. If it yields a map with "amount" set to "10", that map reaches the qualifier and the pair. The qualifier runs once, on the final content only.

I want this to be opt-in. Existing callers build DocsParam with four arguments or through the mask constructor, and some of them may well pass both a hash and an id. Turning the second attempt on for everybody would add an operation lookup, and possibly another content request, to flows that today finish after one empty answer. So the four-argument constructor delegates with false, and a new five-argument constructor takes retryByOperId. The mask constructor forwards to the four-argument one, so it needs no change and also ends up with false.

An alternative is to prefer the id whenever both values are present. That would cost an extra lookup on every successful load and throw away the benefit of knowing the hash. Another is to let each caller inspect the result and execute again without the hash. That repeats the same knowledge in several places, and the qualifier would already have run on an empty map by then. The use case already owns both ways of building a key, so the decision belongs here.

To reuse the pieces I split them along the existing steps. The operation lookup moves out of the else branch into lookUpOperationKey, with the same date conversion and the same empty-string replacement for a null id. The request, mapping and normalizing become loadContent, which returns the normalized map. loadDocs then decides whether to insert the extra step and finishes with the qualifier. The static helpers with an invoke adapter each follow the pattern already used around them.

The condition for inserting the step has three parts: the option is set, the hash is not null, and the id is not null. The hash check matters because a param with only an id has already been through the lookup. Asking again would fetch the same operation and most likely give the same answer. When any part is missing, the chain is the same sequence as before: request, map, normalize, qualify.

I test emptiness on the normalized map rather than on the raw one, because that is exactly what the qualifier and the caller would receive. This relies on MapUtil.normalize leaving an empty map empty, which is probably so but still has to be checked. If it filled in default entries, the retry would never fire.

A failed request is deliberately not a trigger. An error from the first content request bypasses the flatMap and reaches the subscriber as it does now. Retrying there would mix a dead connection with a stale hash and add more requests at the worst moment. Once the second attempt has begun, a failing lookup or a failing second request surfaces too, as it does in the id branch. An opted-in caller can thus see an error where it would otherwise see an empty document, which I consider more honest than hiding it.

One more case deserves care: the operation may report the very key that has just been tried. If the lookup for "op-7" returns "D" and "h-old", the second request would be identical to the first. reloadContent compares the two Triples and, when they are equal, hands back the empty content it already has. If the date is merely written differently, the keys differ and one extra request goes out, which is harmless. There is no loop in any case, since the second content is not examined again.

DocsParam is a value type, so the new field has to take part in equals and hashCode. Otherwise two params that lead to different flows would count as the same. The numeric hash of every param changes as a result, which should only matter to code that stores it, and I would not expect any. The text form gains a retryByOperId entry at the end, including when it is false. That keeps the format uniform, though anyone comparing the whole string would notice.

A few comments must follow. The class overview describes loadDocs as doing everything from the request to the qualifier, and the note on getOperationDataUseCase says it is used when only an id is known. Both would be wrong once a param with a hash can also reach the lookup. The remark in buildFlow that a known hash skips the lookup entirely also needs narrowing.

Tests should use a repository that answers per key and count its requests. The first pair of cases is the "h-old" example with the option off, expecting one content request and no lookup, and with it on, expecting one lookup, two content requests and the second map in the result. Then come a non-empty first answer, an operation reporting the same key, a failing first request and an id-only param with the option set. None of these should send a second content request, and the failing one should pass its error on untouched. A last check covers equals and the text form.

@@ -2,10 +2,13 @@
  * Loads the document content attached to a bank operation, together with the transfer types that a
  * wizard qualifier derives from it. buildFlow first settles a key of account id, operation date
  * and operation hash. The key comes straight from the parameter when it has a hash; otherwise it
- * is read from the operation that GetOperationUseCase fetches by its id. loadDocs then sends a
- * content request with that key, converts the response to a string map, normalizes it and passes
- * it to the qualifier. toResult pairs a HashMap copy of the content with the qualifier's list, and
- * the invoke helpers adapt the Function1 lambdas to the reactive map and flatMap steps.
+ * is read from the operation that GetOperationUseCase fetches by its id. loadContent then sends a
+ * content request with that key, converts the response to a string map and normalizes it. A
+ * parameter may ask for a second attempt: when its hash yields no content and it has an id too,
+ * the key is read from the operation and the content is requested once more. loadDocs passes the
+ * final content to the qualifier. toResult pairs a HashMap copy of the content with the
+ * qualifier's list, and the invoke helpers adapt the Function1 lambdas to the reactive map and
+ * flatMap steps.
  */
 package app.documents4;
 
@@ -51,8 +54,8 @@
   private final DocRepository docsRepository;
   private final WizardQualifier wizardQualifier;
   /**
-   * Fetches the operation when only an operation id is known, which gives access to its date and
-   * hash.
+   * Fetches the operation by its id, which gives access to its date and hash. Used when only the id
+   * is known, or when the known hash yields no content and the param allows a retry by id.
    */
   private final GetOperationUseCase getOperationDataUseCase;
 
@@ -96,10 +99,30 @@
   }
 
   /**
+   * Reads the key from the operation that the param's id points to. Any failure in this lookup
+   * surfaces as an error of the returned Single.
+   */
+  private static final Single lookUpOperationKey(GetDocsUseCase useCase, DocsParam param) {
+    String operId = param.getOperId();
+    operId = operId == null ? "" : operId;
+    // The string date is converted to a Date because OperationParam requires one.
+    Single operationSingle = useCase.getOperationDataUseCase.execute(
+        new GetOperationUseCase.OperationParam(
+            param.getAccountId(),
+            ConstantsLookup.toDate$default(param.getOperDate(), null, 1, null),
+            operId
+        )
+    );
+    Function1<OperationModel, Triple> toKeyFn =
+        (operationModel) -> toOperationKey(param, operationModel);
+    return operationSingle.map((p0) -> invokeToOperationKey(toKeyFn, p0));
+  }
+
+  /**
    * The order matters: the raw CategoryResult is first mapped to a map and then normalized, and
-   * only the normalized map reaches the qualifier and the final result.
-   */
-  private static final SingleSource loadDocs(GetDocsUseCase useCase, Triple triple) {
+   * only the normalized map leaves this step.
+   */
+  private static final Single loadContent(GetDocsUseCase useCase, Triple triple) {
     // Triple elements are read by position as account id, operation date and operation hash, the
     // same order both key builders use.
     Intrinsics.checkNotNullParameter(triple, "<destruct>");
@@ -111,9 +134,54 @@
     Function1<CategoryResult, Map> func = StringMapMapper.INSTANCE::map;
     Single mapped = contentSingle.map((p0) -> invokeDocMapper(func, p0));
     Function1<Map, Map> normalizeFn = (content) -> normalizeDocs(content);
-    Single normalized = mapped.map((p0) -> invokeNormalizeDocs(normalizeFn, p0));
+    return mapped.map((p0) -> invokeNormalizeDocs(normalizeFn, p0));
+  }
+
+  private static final SingleSource loadDocs(GetDocsUseCase useCase, DocsParam param, Triple triple) {
+    Single contentSingle = loadContent(useCase, triple);
+    // Without a hash in the param the key already comes from the operation, so a retry by id would
+    // only repeat the same lookup.
+    if (param.getRetryByOperId() && param.getOperHash() != null && param.getOperId() != null) {
+      Function1<Map, SingleSource> retryFn =
+          (content) -> retryEmptyContent(useCase, param, triple, content);
+      contentSingle = contentSingle.flatMap((p0) -> invokeRetryEmptyContent(retryFn, p0));
+    }
     Function1<Map, SingleSource> qualifyFn = (content) -> qualifyDocs(useCase, content);
-    return normalized.flatMap((p0) -> invokeQualifyDocs(qualifyFn, p0));
+    return contentSingle.flatMap((p0) -> invokeQualifyDocs(qualifyFn, p0));
+  }
+
+  /**
+   * Only empty content leads to the retry. A failed request never gets here and stays an error.
+   */
+  private static final SingleSource retryEmptyContent(GetDocsUseCase useCase, DocsParam param,
+      Triple triedKey, Map content) {
+    Intrinsics.checkNotNullParameter(content, "content");
+    if (!content.isEmpty()) {
+      return Single.just(content);
+    }
+    Function1<Triple, SingleSource> reloadFn =
+        (operationKey) -> reloadContent(useCase, triedKey, operationKey, content);
+    return lookUpOperationKey(useCase, param).flatMap((p0) -> invokeReloadContent(reloadFn, p0));
+  }
+
+  private static final SingleSource invokeRetryEmptyContent(final Function1 function1, Object p0) {
+    Intrinsics.checkNotNullParameter(p0, "p0");
+    return (SingleSource) function1.invoke(p0);
+  }
+
+  private static final SingleSource reloadContent(GetDocsUseCase useCase, Triple triedKey,
+      Triple operationKey, Map content) {
+    Intrinsics.checkNotNullParameter(operationKey, "operationKey");
+    // The operation may confirm the key that was just tried; the same request is not sent twice.
+    if (Intrinsics.areEqual(triedKey, operationKey)) {
+      return Single.just(content);
+    }
+    return loadContent(useCase, operationKey);
+  }
+
+  private static final SingleSource invokeReloadContent(final Function1 function1, Object p0) {
+    Intrinsics.checkNotNullParameter(p0, "p0");
+    return (SingleSource) function1.invoke(p0);
   }
 
   private static final Map invokeDocMapper(final Function1 func, Object p0) {
@@ -171,32 +239,16 @@
 
     Single keySingle;
 
-    // A known hash skips the operation lookup entirely, and the key is emitted at once.
+    GetDocsUseCase useCase = this;
+    // A known hash needs no operation lookup at this point, and the key is emitted at once. The
+    // lookup can still follow in loadDocs when the param allows a retry by id.
     if (param.getOperHash() != null) {
       keySingle = Single.just(new Triple(param.getAccountId(), param.getOperDate(), param.getOperHash()));
     } else {
-      String operId = param.getOperId();
-      operId = operId == null ? "" : operId;
-      // The string date is converted to a Date because OperationParam requires one; any failure in
-      // this lookup surfaces as an error of the returned Single.
-      Single operationSingle = getOperationDataUseCase.execute(
-          new GetOperationUseCase.OperationParam(
-              param.getAccountId(),
-              ConstantsLookup.toDate$default(param.getOperDate(), null, 1, null),
-              operId
-          )
-      );
-
-      Function1<OperationModel, Triple> toKeyFn =
-          (operationModel) -> toOperationKey(param, operationModel);
-
-      keySingle = operationSingle.map(
-          (p0) -> invokeToOperationKey(toKeyFn, p0)
-      );
-    }
-
-    GetDocsUseCase useCase = this;
-    Function1<Triple, SingleSource> loadDocsFn = (triple) -> loadDocs(useCase, triple);
+      keySingle = lookUpOperationKey(useCase, param);
+    }
+
+    Function1<Triple, SingleSource> loadDocsFn = (triple) -> loadDocs(useCase, param, triple);
     // flatMap chains the content load after the key is known, so in the id branch two requests run
     // one after the other.
     Single flatMap = keySingle.flatMap(
@@ -221,14 +273,25 @@
 
     private final String operId;
 
+    private final boolean retryByOperId;
+
 
     public DocsParam(String accountId, String operDate, String operHash, String operId) {
+      this(accountId, operDate, operHash, operId, false);
+    }
+
+    /**
+     * With retryByOperId set, empty content for operHash leads to one more attempt with the key of
+     * the operation behind operId. It has no effect unless both operHash and operId are present.
+     */
+    public DocsParam(String accountId, String operDate, String operHash, String operId, boolean retryByOperId) {
       Intrinsics.checkNotNullParameter(accountId, "accountId");
       Intrinsics.checkNotNullParameter(operDate, "operDate");
       this.accountId = accountId;
       this.operDate = operDate;
       this.operHash = operHash;
       this.operId = operId;
+      this.retryByOperId = retryByOperId;
     }
 
     /**
@@ -253,6 +316,10 @@
 
     public final String getOperId() {
       return this.operId;
+    }
+
+    public final boolean getRetryByOperId() {
+      return this.retryByOperId;
     }
 
     @Override
@@ -263,7 +330,8 @@
       if (!Intrinsics.areEqual(this.accountId, other.accountId)) return false;
       if (!Intrinsics.areEqual(this.operDate, other.operDate)) return false;
       if (!Intrinsics.areEqual(this.operHash, other.operHash)) return false;
-      return Intrinsics.areEqual(this.operId, other.operId);
+      if (!Intrinsics.areEqual(this.operId, other.operId)) return false;
+      return this.retryByOperId == other.retryByOperId;
     }
 
     @Override
@@ -273,12 +341,14 @@
       // Null fields add 0 to the hash, which matches equals treating two nulls as equal.
       result = 31 * result + (this.operHash == null ? 0 : this.operHash.hashCode());
       result = 31 * result + (this.operId == null ? 0 : this.operId.hashCode());
+      result = 31 * result + (this.retryByOperId ? 1 : 0);
       return result;
     }
 
     @Override
     public String toString() {
-      return "Param(accountId=" + this.accountId + ", operDate=" + this.operDate + ", operHash=" + this.operHash + ", operId=" + this.operId + ")";
+      return "Param(accountId=" + this.accountId + ", operDate=" + this.operDate + ", operHash=" + this.operHash + ", operId=" + this.operId
+          + ", retryByOperId=" + this.retryByOperId + ")";
     }
   }
 }
